The typed Bundle lookups for parcelable and serializable values only work from API 33, so code supporting older devices has to branch by itself before reading an extra. Both should work at every supported level, giving null when the stored value is not of the requested class.

Both getParcelable and getSerializable pass the key and the class straight to the Bundle overloads that take a class. Those overloads arrived in API 33, and nothing here checks the level. On API 30, getParcelable(bundle, "item", Intent.class) therefore ends in a NoSuchMethodError even when an Intent is stored under that key. The header comment admits as much by telling callers to stay away where the API is missing, which leaves every reader of an extra to repeat the same branch.

The older Bundle methods that take only a key can supply the value, so the gap can be closed here. I branch on SDK_INT >= 33 and keep the typed call as it is on that side. Below it I read by key and return the value only if cls.isInstance accepts it. Simply returning the untyped value would be shorter, but then a wrong type would surface later as a ClassCastException in the caller, and only on old devices. The platform documents null for a value that is not of the requested class, so the fallback should answer the same way.

With the new code, the API 30 lookup above returns the stored Intent. Asking for ComponentName.class under that same key gives null, because isInstance is false. A missing key also gives null, since isInstance(null) is false, so no separate null test is needed. A stored subclass of the requested class is accepted. On API 33 and above the same call is made with the same arguments, so results there do not move. The signatures also stay, so any caller that already guards the level keeps working and can drop its guard later.

The comments have to follow: the one above getParcelable says these lookups exist only from API 33, and the header counts them among the unchecked wrappers. Tests should run both methods at a level below 33 with a matching value, a value of another class and an absent key, plus one matching lookup at 33.

@@ -4,7 +4,8 @@
  * together, into a long wrapped in the typed flags objects on API 33 and above, and into an int
  * below that. The process helpers read the running app processes, keep those with this app's uid
  * and map them to ProcessInfo; getCurrentProcess searches that list by pid before falling back to
- * a name lookup. The remaining wrappers call API 33 methods directly without a version check, so
+ * a name lookup. The typed Bundle lookups work at every level, checking the class themselves below
+ * API 33. The remaining wrappers call API 33 methods directly without a version check, so
  * callers must only reach them where those APIs exist.
  */
 package unnamed;
@@ -190,14 +191,26 @@
     }
 
     /**
-     * These typed Bundle lookups, which take the expected class, exist only from API 33.
+     * The Bundle lookups that take the expected class exist only from API 33. Below that the value
+     * is read by key alone, and null is returned when it is not an instance of the class.
      */
     public static Object getParcelable(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelable(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(str, cls);
+        }
+        Object value = bundle.getParcelable(str);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Falls back below API 33 in the same way as getParcelable.
+     */
     public static Serializable getSerializable(Bundle bundle, String str, Class cls) {
-        return bundle.getSerializable(str, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(str, cls);
+        }
+        Serializable value = bundle.getSerializable(str);
+        return cls.isInstance(value) ? value : null;
     }
 
     /**
